Atoms whose fractional coordinates fall outside the unit cell keep positions outside the LAMMPS box, although the class says it maps every atom into that box. LAMMPS rejects such atoms along non-periodic boundaries. Every atom should be folded into the box when the data is built.

The constructor asks the cell for each atom's fractional coordinates and multiplies them straight by the box vectors (lx, 0, 0), (xy, ly, 0) and (xz, yz, lz). Nothing keeps those fractions inside [0, 1). Molecules that stick out of the cell, or cells read with unwrapped coordinates, therefore give positions below 0 or above the box edge. In a cubic cell of side 5, fractional (1.2, -0.1, 0.5) becomes (6.0, -0.5, 2.5), while the box runs from 0.0 to 5.0 on each axis. LAMMPS remaps such atoms only along periodic dimensions. With a non-periodic boundary, read_data stops. The class comment also promises a mapping into the box that the code does not do.

I fold each fractional coordinate into [0, 1) before converting it, using a small static helper next to dot and norm. The same example then becomes fractional (about 0.2, 0.9, 0.5) and Cartesian (about 1.0, 4.5, 2.5). The helper returns a new array and leaves the one from toFractional untouched, in case the cell hands out shared state. Wrapping the Cartesian positions afterwards would be awkward for a triclinic box, because the tilts mix the axes. In fractional space it is one floor per axis.

One edge case matters. For a tiny negative fraction such as -1e-17, f - floor(f) rounds to exactly 1.0, which again sits on the far edge of the box. The helper maps any result of 1.0 or more back to 0.0. Fractions already inside [0, 1) come back unchanged, so atoms that already lie inside the box keep their positions and the cubic example (0.5, 0.5, 0.5) still gives (2.5, 2.5, 2.5). Bonds and angles store atom indices, not positions, so wrapping cannot break them. LAMMPS applies the minimum image convention to bonded terms across periodic boundaries.

A test should build a cell with an atom at fractional (1.2, -0.1, 0.5) and check that the written position is about (1.0, 4.5, 2.5). It should also cover a coordinate a hair below zero, which must come out as 0.0 and not as the box length.

@@ -102,10 +102,11 @@
                 this.atomTypes.add(new LMAtomType(element, null, ElementUtil.getAtomicMass(element)));
             }
 
-            // Fractional coordinates are multiplied by the new box vectors (lx, 0, 0), (xy, ly, 0)
-            // and (xz, yz, lz). In the cubic cell of side 5, fractional (0.5, 0.5, 0.5) becomes
-            // (2.5, 2.5, 2.5).
-            double[] f = cell.toFractional(cell.getPosition(i));
+            // Fractional coordinates are folded into [0, 1), then multiplied by the new box vectors
+            // (lx, 0, 0), (xy, ly, 0) and (xz, yz, lz). In the cubic cell of side 5, fractional
+            // (0.5, 0.5, 0.5) becomes (2.5, 2.5, 2.5), and (1.2, -0.1, 0.5) becomes about
+            // (1.0, 4.5, 2.5) instead of falling outside the box.
+            double[] f = wrap(cell.toFractional(cell.getPosition(i)));
             double[] position = { f[0] * lx + f[1] * xy + f[2] * xz, f[1] * ly + f[2] * yz, f[2] * lz };
             this.atoms.add(new LMAtom(names.indexOf(element) + 1, position));
         }
@@ -117,6 +118,22 @@
 
     private static double norm(double[] a) {
         return Math.sqrt(dot(a, a));
+    }
+
+    /**
+     * A copy of the fractional coordinates folded into [0, 1), so -0.25 becomes 0.75 and 1.25
+     * becomes 0.25.
+     */
+    private static double[] wrap(double[] f) {
+        double[] w = new double[3];
+        for (int k = 0; k < 3; k++) {
+            w[k] = f[k] - Math.floor(f[k]);
+            // A tiny negative coordinate such as -1e-17 rounds to exactly 1.0, the far edge.
+            if (w[k] >= 1.0) {
+                w[k] = 0.0;
+            }
+        }
+        return w;
     }
 
     public String getForceField() {
